The sales dynamics tests tap a row, in the full list and on the detail screen itself, and then build the dynamics details page without checking that the tap really asked for that page. A row wired to the wrong screen could go unnoticed. Row taps should be held to the same check as taps on the detail screen's own controls. The tests also try a different building from each list, so nothing shows that one dynamic opens alike from both. Please cover that for buildings 2 and 3, comparing content and sale time.

The helper `follow` already does the right thing for a control on the detail screen: it clears the started activities, taps, takes the next intent, asserts that its component is the expected class, and only then builds that screen. It is tied to `screen` and to a view id, though. A row in a recycler has no id of its own that a test can use, and the full list of dynamics is another activity, so neither row tap in `opensTheSalesDynamicsAndADynamicsDetails` can go through it.

Those two taps therefore spell the sequence out by hand, and both leave out the class assertion. They take whatever intent comes next and hand it to `Robolectric.buildActivity` together with `SellDynamicDetailsActivity.class`. The class under construction is chosen by the test, not by the app, so the test supplies the very answer it ought to be checking.

Take a tap on the row for "2号楼" that starts an intent naming `HouseNearbyInfoActivity` but carrying the extras the details page reads. Under the present lines the details page is built anyway, the content reads "2号楼加推房源", and the test passes although a user would land on the surroundings page. With the tap going through the helper, `assertEquals` compares the details class name with the surroundings class name and fails at the tap. If the tap starts nothing at all, the present lines pass a null intent on to the builder and the trouble shows up later, probably in a wait; the helper stops at once when it reads the component.

I could simply add an assertion after each of the two taps, but that makes a second and third copy of the same sequence, and the next row test would have to remember it too. Widening the helper is the better fit: one form takes the activity that is in front, the view to tap and the expected class, and the existing form with an id delegates to it with `screen`. Every present call with an id keeps its shape and its behaviour. The wider form needs no instance state, so it can be static, and it needs the `View` import.

The clearing step now also runs on the list before its row is tapped, which the hand-written version skips. That is harmless: the list has only been opened and waited on by then, and clearing means that the intent taken afterwards must come from the tap. Order matters when calling it with a row, because the row is looked up before the helper clears anything, but looking up a row should start no activity.

The second gap is coverage. Today "2号楼" is opened only from the full list and "3号楼" only from the detail screen's own recycler. If one of the two adapters passed the wrong position or identifier for a particular row, the untested pairing would hide it. A new case opens both buildings from both places and waits each time for the content that belongs to that building, so a mix-up between rows never satisfies the wait.

It then compares the sale time shown by the two details pages. I compare them with each other and do not write down a date for each building, because the existing test already fixes "开盘时间：2024-06-03" for "2号楼" and what matters here is that the two routes agree. The case assumes that both lists hold the same three dynamics. That is likely, since the full list is waited on until it has three children and both buildings come from the same house, but it should be confirmed when the case first runs.

Reading the sale time right after the content has arrived follows what the present test does, so I add no separate wait for it. In the loop, the expected content and both screens are fresh locals in each pass, which lets the waiting lambdas capture them. The existing assertions on title, content and sale time all stay as they are; the only new demand on the old test is that each row tap names the details page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The screen that a tap on view id starts, started with the intent it was given. */
+    /** The screen that a tap on the detail screen's view id starts, started with the intent it was given. */
     private <T extends Activity> T follow(int id, Class<T> kind) {
-        shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(id).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return follow(screen, screen.findViewById(id), kind);
+    }
+
+    /** The screen that a tap on a view of from, such as a row, starts, started with the intent it was given. */
+    private static <T extends Activity> T follow(Activity from, View view, Class<T> kind) {
+        shadowOf(from).clearNextStartedActivities();
+        view.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(kind.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(kind, next).setup().get();
     }
@@ -89,18 +95,31 @@
         MoreSellDynamicActivity list = follow(R.id.rlayoutMoreSellInfo, MoreSellDynamicActivity.class);
         RecyclerView rows = list.findViewById(R.id.mRecycleview);
         StandIn.await(() -> rows.getChildCount() == 3);
-        row(rows, "2号楼").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        SellDynamicDetailsActivity details = Robolectric.buildActivity(SellDynamicDetailsActivity.class, next).setup().get();
+        SellDynamicDetailsActivity details = follow(list, row(rows, "2号楼"), SellDynamicDetailsActivity.class);
         StandIn.await(() -> text(details, R.id.tvHouseTitle).equals("国贸壹号院") && text(details, R.id.tvContent).length() > 0);
         assertEquals("2号楼加推房源", text(details, R.id.tvContent));
         assertEquals("开盘时间：2024-06-03", text(details, R.id.tvSaleTime));
 
-        shadowOf(screen).clearNextStartedActivities();
-        row(screen.findViewById(R.id.recycleViewHouseSell), "3号楼").performClick();
-        SellDynamicDetailsActivity third = Robolectric.buildActivity(SellDynamicDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        SellDynamicDetailsActivity third = follow(screen, row(screen.findViewById(R.id.recycleViewHouseSell), "3号楼"),
+                SellDynamicDetailsActivity.class);
         StandIn.await(() -> text(third, R.id.tvContent).equals("3号楼加推房源"));
         assertEquals("国贸壹号院", text(third, R.id.textView));
     }
+
+    @Test
+    public void opensADynamicAlikeFromItsOwnRowsAndTheFullList() {
+        open();
+        RecyclerView own = screen.findViewById(R.id.recycleViewHouseSell);
+        MoreSellDynamicActivity list = follow(R.id.rlayoutMoreSellInfo, MoreSellDynamicActivity.class);
+        RecyclerView all = list.findViewById(R.id.mRecycleview);
+        StandIn.await(() -> all.getChildCount() == 3);
+        for (String building : Arrays.asList("2号楼", "3号楼")) {
+            String content = building + "加推房源";
+            SellDynamicDetailsActivity fromOwn = follow(screen, row(own, building), SellDynamicDetailsActivity.class);
+            StandIn.await(() -> text(fromOwn, R.id.tvContent).equals(content));
+            SellDynamicDetailsActivity fromList = follow(list, row(all, building), SellDynamicDetailsActivity.class);
+            StandIn.await(() -> text(fromList, R.id.tvContent).equals(content));
+            assertEquals(text(fromList, R.id.tvSaleTime), text(fromOwn, R.id.tvSaleTime));
+        }
+    }
 }
